Writing an area into a Parcel allocates a fresh iterator over its banners every time, even though the banners are almost always held in an array-backed list. Areas are flattened whenever they pass between screens or get saved with state, so that per-write garbage adds up. The parcel write should walk array-backed banner lists without that allocation. The bytes written and their order must stay exactly as they are.

Today writeToParcel writes the id marker and value and the description. It then takes the banners as a raw List, writes list.size(), and walks the list with an enhanced for loop, casting each element to AiTourismBanner and calling its writeToParcel. On a List, that loop compiles to an iterator() call, so every parcel write allocates one Iterator object, plus the hasNext/next calls and modification checks per element. The list is probably an ArrayList, since that is the type the constructor accepts. Indexed access on it is as cheap as an array read, so the iterator is pure overhead on a path that runs each time an area is bundled, sent to another component or saved with instance state.

The fix is an indexed loop when the list supports fast random access, and the existing for-each loop kept as the fallback. I check for java.util.RandomAccess rather than ArrayList. That marker interface is how the collections library signals that get(index) is constant time, and it covers any other array-backed list that might end up in the field. I keep the fallback because the field is typed as List, and indexing a linked structure would turn a linear write into a quadratic one. I also read list.size() once into a local. That value goes to writeInt and also bounds the loop, so the count written and the number of banners written come from the same read. I considered also touching the reader side. Creator.createFromParcel already presizes its ArrayList to the count and adds banners in order, so there is nothing comparable to save there.

The wire format does not change. The size is written first, then each banner through its own writeToParcel, in list order. AiTourismBanner.CREATOR on the reading side sees exactly the same bytes. The only new dependency is the java.util.RandomAccess import. The existing comment about non-null banners still holds: a null element still fails on the writeToParcel call, and a null list still fails on size(). One small behavioural nuance is that the indexed loop does no concurrent-modification checks. Nothing in writeToParcel mutates the list, so that only matters if a caller mutates the shared list while it is being written, which would already be a bug.

For example, take an area with id 7, description "x" and three banners. The current code writes 1, 7, "x", 3 and then the three banners, after allocating one Iterator. The new code writes the same 1, 7, "x", 3 and the same three banners in the same order, with no iterator allocated. For an area with an empty banner list, both versions write the id part, the description and 0, and neither loop body runs.

A test should write areas with zero, one and several banners into a Parcel, reset the data position, read them back through CREATOR, and assert equality with the original. It should run once with an ArrayList and once with a list that does not implement RandomAccess, such as a LinkedList, so that both branches produce identical round-trips.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import x6.i;
 
@@ -97,9 +98,19 @@
         // The size is written first so the reader knows how many banners follow. Each banner then
         // writes its fields inline with no null marker of its own, so banners and its items must
         // be non-null.
-        out.writeInt(list.size());
-        for (Object banner : list) {
-            ((AiTourismBanner) banner).writeToParcel(out, flags);
+        int size = list.size();
+        out.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids creating an Iterator on every parcel write; the constructor
+            // takes an ArrayList, so this is the usual case. The order written is the same.
+            for (int index = 0; index < size; ++index) {
+                ((AiTourismBanner) list.get(index)).writeToParcel(out, flags);
+            }
+        } else {
+            // Lists without fast indexed access keep the iterator so the write stays linear.
+            for (Object banner : list) {
+                ((AiTourismBanner) banner).writeToParcel(out, flags);
+            }
         }
 
     }
